On the email share screen, the cancel button closes the screen at once, and the back key probably does the same, even when the user has written a message or gathered recipient addresses. One stray tap throws all of that away, and addresses are tedious to enter again.

Ask for confirmation before leaving in either way while a message or any recipients are entered, and say in the question what would be lost. Declining keeps everything as it was. An empty form, or one whose mail is already being sent, should still close without a question.

The weak spot is the cancel branch of onClick. For btn_left_text_btn it calls finish() and nothing else, so the screen closes whatever the user has entered. The send branch directly below it goes through submitShare, and leaving is just as final as sending, yet it is the one that gets no second look. I want leaving to be as deliberate as sending when there is something to lose.

What can be lost is the message in contentEdit and the addresses held by bubbleWidget. The start of validateInput reads exactly these two, through contentEdit.getText() with a trim and through bubbleWidget.getEmails(). Using the same two sources gives me a definition of "entered" that agrees with what sending would look at. The sender switch is a single toggle that takes a moment to set again, so I do not treat it as work worth protecting.

The back key needs the same treatment, otherwise the cancel button is guarded while the more commonly pressed exit is not. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens for an empty form. It still has to be checked that BaseActivity does not catch the back key earlier, for instance in a key handler, since that would bypass the override.

The decision belongs in one method that both exits share. askBeforeDiscard returns true when it has put the question on screen and false when the caller is free to go. That lets the cancel branch keep its own finish() and the back key keep its own super call. Overriding finish() itself would cover both in one stroke, but the successful path also closes the screen, according to the class comment, and a user whose mail has just gone out must not be asked about discarding it.

Saving a draft silently is the other obvious route. It would need storage, a rule for when an old draft expires, and a decision on whether a message written for one item should turn up when another is shared. A question at the door avoids all of that and leaves the address history, which is the only thing the screen seems to store, exactly as it is.

Take a user who has typed 周末的视频很好看 and added two addresses, then touches cancel by mistake. Under the present lines the branch runs finish() and the message and both addresses are gone. Under the new lines the trimmed message is not empty and the address count is 2, so the dialog reads 离开后，已填写的邮件内容和2个收件人不会保留，确定放弃吗？ and the screen stays until the user chooses 放弃.

Now take a user who has typed only three spaces and has no addresses. Today cancel closes the screen, and it still does: the trimmed text has length 0 and the count is 0, so askBeforeDiscard returns false and finish() runs. Trimming matters here, because validateInput trims as well and blank text is not a message anyone would miss. An untouched form behaves the same way, so someone who opens the screen and changes their mind sees no extra step.

The question names what is at stake because the two kinds of input cost different effort. With only a message it speaks of 邮件内容; with only addresses it gives their number, such as 3个收件人; with both it mentions both. A small method builds that text from a boolean and a count. I write the wording directly in the code, since new string resources would reach into other files, and this keeps the whole change in one place.

Sending is the awkward case. The class comment says the send button disables itself once the input is accepted, and I rely on that: if rightButton is not clickable, a request is out and the text "will not be kept" would mislead, because the mail may well arrive. So askBeforeDiscard returns false then and leaving works as it does now. It is worth confirming that every failure path makes the button clickable again, as otherwise the guard would stay off after a failed attempt.

getEmails() needs care. validateInput tests its result against null before using it, so I count a null list as zero recipients and do not call size() on it. An address that is typed but not yet turned into a bubble is probably absent from that list. In that case a half-written address alone would not trigger the question, which I accept, since it is a few characters and not a collected list.

The dialog lives in a field, discardDialog, for two reasons. Two quick taps on cancel could otherwise stack two dialogs, so any earlier one is closed before a new one is shown. And if the system destroys the activity while the question is open, for example on a rotation, a dialog that is still showing leaks its window. onDestroy therefore closes it before calling the superclass. The question does not come back by itself after such a restart; the next attempt to leave asks afresh.

For the positive button I add a small static listener class that holds the activity and calls finish() on it. That follows the way EmailSwitchListener is written, as a named nested class that takes the activity in its constructor. The negative button gets a null listener, because the platform dismisses the dialog on any button press and nothing else has to happen. Pressing back while the dialog is open also just closes it, which amounts to going on with the message.

Nothing changes for whoever opens the screen. VideoRightMenu starts it with a plain intent to this class, and the change reads no new extra and sets no result, so that code needs no adjustment. The user does notice the difference: cancel and back can now lead to a dialog where they used to close the screen directly. I extend the class comment to say so, since it describes how the screen closes.

A test should cover both exits for a blank form, a message alone, addresses alone and both together, checking that only the first closes without a dialog and that the prompt names the right items. It should also check that 继续编辑 leaves the message and addresses untouched, that 放弃 closes the screen, and that a form with an unclickable send button closes without a question. A last case destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -5,11 +5,15 @@
  * disables itself and has ShareHandler dispatch, by the share_type extra, to one of four requests.
  * Each request checks the network, shows the progress dialog and calls ContentApi with a callback
  * that posts back a save-history or error message. On success, each address is saved to the
- * history under the user's uid and the screen closes.
+ * history under the user's uid and the screen closes. Leaving by the cancel button or the back key
+ * asks for confirmation first while a message or addresses are entered, unless the mail is already
+ * being sent.
  */
 package com.huawei.it.xinsheng.video.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +67,8 @@
 	private int shareType;
 	ShareHandler handler = new ShareHandler();
 	private EmailAddressHIstoryDao historyDao;
+	// The question shown before entered input is given up; null while it is not needed.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,20 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		closeDiscardDialog();
+		super.onDestroy();
+	}
+
+	private void closeDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
 	private void saveHistoryAndFinish() {
 		// emailAddresses is assigned only in submitShare, which runs before any request whose
 		// callback leads here.
@@ -102,7 +122,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left_text_btn:
-			finish();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.btn_right:
 			submitShare();
@@ -118,6 +140,57 @@
 		Intent i = new Intent(this, FriendEmailAddressActivity.class);
 		// Request code 233 is matched in onActivityResult.
 		startActivityForResult(i, 233);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the user before an entered message or entered addresses are given up.
+	 * 
+	 * @return true if the question is now on screen and the caller must stay, false if the caller
+	 *         may leave at once
+	 */
+	private boolean askBeforeDiscard() {
+		// The send button is not clickable while a request is out. The mail is then on its way,
+		// so there is nothing left to discard.
+		if (!rightButton.isClickable()) {
+			return false;
+		}
+		boolean hasContent = contentEdit.getText().toString().trim().length() > 0;
+		List<String> emails = bubbleWidget.getEmails();
+		int emailCount = null == emails ? 0 : emails.size();
+		if (!hasContent && emailCount == 0) {
+			return false;
+		}
+		// Two quick taps must not stack two dialogs.
+		closeDiscardDialog();
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(buildDiscardPrompt(hasContent, emailCount))
+				.setPositiveButton("放弃", new DiscardListener(this))
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+		return true;
+	}
+
+	/**
+	 * Names what would be lost: the message, the number of addresses, or both.
+	 */
+	private String buildDiscardPrompt(boolean hasContent, int emailCount) {
+		String lost;
+		if (hasContent && emailCount > 0) {
+			lost = "邮件内容和" + emailCount + "个收件人";
+		} else if (hasContent) {
+			lost = "邮件内容";
+		} else {
+			lost = emailCount + "个收件人";
+		}
+		return "离开后，已填写的" + lost + "不会保留，确定放弃吗？";
 	}
 
 	private boolean validateInput() {
@@ -438,6 +511,20 @@
 		}
 	}
 
+	/** The "give it up" answer to the question asked before leaving: closes the screen. */
+	static class DiscardListener implements DialogInterface.OnClickListener {
+		private final ShareActivity activity;
+
+		DiscardListener(ShareActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.finish();
+		}
+	}
+
 	/** The "send from my address" switch: read when the mail is sent, nothing more here. */
 	static class EmailSwitchListener implements OnToggleChangeListener {
 		EmailSwitchListener(ShareActivity activity) {
